On the last-viewed screen, adding a product to the cart gives no sign that the request is running. The work goes off in a coroutine and LastViewedModel tells observers nothing about it, so the screen cannot disable a button or show progress on the right product. Please let the screen observe, as `skusBeingAddedToCart` on LastViewedModel, the simple SKUs whose add to cart work is still running. It starts empty. A SKU must leave it when its work succeeds, fails or is cancelled, and must stay while another request for the same SKU is running. Existing states, events and repeated adds keep working as today.

Today handleIncreaseQuantityCart does one thing: it launches a coroutine in viewModelScope on the injected dispatcher and calls addToCart with the SKU and the product. The Job that launch returns is discarded, and nothing is posted before or after the call. From the screen's side, the time between the tap and whatever addToCart eventually reports is silent. The model exposes a state stream and an event stream, and this function writes to neither of them.

The information that is missing belongs to a product, not to the screen. A new LastViewedState for this purpose would replace whatever state lastViewedLiveData currently holds, which is probably the product list itself, and it could describe only one product at a time. An event does not suit it either, because events is a SingleEventLiveData, and a row that is bound again after a configuration change needs the current situation, not a one-off signal. I therefore want a separate LiveData whose value is the set of simple SKUs with running work.

A plain set is not enough behind that property. Nothing in handleIncreaseQuantityCart stops a second request for the same SKU from starting while the first one runs, and two taps may well be meant as two units. I do not want to drop the second request, because that would change what callers get today. So the model has to count running requests per SKU and publish only the keys. With a bare set, the first request to finish would remove the SKU while the second was still working.

Take a SKU "A1-42" that is requested twice in quick succession. Under the present lines, two coroutines are launched and no observer learns of either. Under the new lines, the first request moves the count from 0 to 1 and posts a set holding "A1-42". The second moves it to 2 and posts nothing, since the set of keys is the same. When one request ends, the count drops to 1 and again nothing is posted. When the other ends, the key is removed and an empty set is posted.

With two different SKUs, "A1-42" and "B7-38", the posted values are first the set with "A1-42" and then the set with both. If "B7-38" finishes first, the next value holds only "A1-42". Each value is a full copy of the keys, so an observer can render it directly and needs no memory of earlier values. The copy also matters because the map changes later, and a live view of its keys handed to observers would change under them.

The place where the SKU is removed needs care. The obvious choice is a finally block around addToCart inside the coroutine, but a coroutine that is cancelled before its body is dispatched never enters that body, so the block would never run and the count would stay at 1. Registering invokeOnCompletion on the Job covers success, an exception and cancellation, including that early one. If the scope is already cancelled when launch is called, the handler still runs, once the dispatcher gets to the cancelled coroutine. It also leaves the exception alone, so a failure in addToCart travels exactly as it does now.

I mark the SKU before the launch and not as the first statement of the coroutine. On a busy dispatcher the body may start noticeably later than the tap, and that is precisely when the user is likely to tap again. Marking first also fixes the order: the completion handler cannot run before the matching start has been counted, even when the work finishes immediately.

Starts and completions can happen on different threads, because the work runs on the injected dispatcher. Both helpers therefore synchronize on the map, and they call postValue while they still hold the lock. If the post happened after the lock was released, an older snapshot could be posted after a newer one and leave a finished SKU on display. The locked section is only a map update and a post, which is short enough for a completion handler.

Like the other streams, this one is written with postValue, so LiveData may merge values posted before the main thread gets to run. A very fast add may then never show its SKU to observers. That is acceptable, since the last value posted is always the correct one. The header comment speaks of both streams, so it has to mention the third, and the comment in setLastViewedListener should say that AddToCart posts something before its coroutine is launched.

The counter map and the mutable LiveData are private, unlike events and _lastViewedLiveData. The suspend function that does the cart work is an extension on LastViewedModel, declared outside the class, and it has no reason to write this data. The public property is typed as LiveData so that observers cannot post to it. One assumption still has to be checked: that the cart function returns only when the request is over. It is a suspend function, so that is probably so, but if it hands the work to another scope, the SKU would disappear too early.

A test should use a dispatcher it controls and an executor rule for LiveData. It should pin down the empty initial value, the SKU being present before the coroutine body runs, and its removal after normal completion. It should also cover two overlapping requests for one SKU, where the SKU stays until the second ends, and a scope cancelled before the body starts, which must leave the set empty. A check that both overlapping requests still reach the cart work would guard against someone later turning the counter into a filter.

@@ -2,12 +2,15 @@
  * Backs the last-viewed products screen. UI actions arrive through setLastViewedListener. Each one
  * is either turned straight into a one-off event or launched as a coroutine in viewModelScope on
  * the injected dispatcher. Those coroutines call package-level functions to fetch, clear and add
- * to cart, while screen state is published through a MediatorLiveData. Both streams are written
+ * to cart, while screen state is published through a MediatorLiveData. The simple SKUs whose add
+ * to cart work is still running are published as a third stream. All three streams are written
  * with postValue because the work may run off the main thread.
  */
 package com.mobile.jalrotor.lastviewed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mobile.jdomain.usecases.home.lastViewUseCases.fetchusecase.FetchLastViewedUseCase
@@ -44,9 +47,26 @@
     override val lastViewedFlow: SingleEventLiveData<LastViewedEvent>
         get() = events
 
+    /**
+     * Number of running add to cart requests per simple SKU. A count is kept instead of a flag
+     * because a SKU can be requested again before its first request ends. Access it only while
+     * synchronized on the map itself.
+     */
+    private val runningCartRequests = mutableMapOf<String, Int>()
+
+    private val _skusBeingAddedToCart: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Simple SKUs with at least one add to cart request still running. It starts empty, and every
+     * value is a complete snapshot, so observers do not have to remember earlier ones.
+     */
+    val skusBeingAddedToCart: LiveData<Set<String>>
+        get() = _skusBeingAddedToCart
+
     override fun setLastViewedListener(action: LastViewedAction) {
         // The Retry, Refresh and navigation actions only post an event. The other actions launch
-        // coroutine work, so their results reach observers later.
+        // coroutine work, so their results reach observers later. AddToCart also posts its SKU to
+        // skusBeingAddedToCart before its coroutine is launched.
         when (action) {
             is LastViewedAction.EmptyResult -> {
                 fetchRecommended()
@@ -95,8 +115,43 @@
     }
 
     private fun handleIncreaseQuantityCart(product: ProductMultiple, simpleSku: String) {
+        onCartRequestStarted(simpleSku)
         viewModelScope.launch(dispatcher) {
             addToCart(simpleSku, product)
+        }.invokeOnCompletion {
+            // This also runs when the coroutine is cancelled before its body starts, a case in
+            // which a finally block inside the body would be skipped.
+            onCartRequestFinished(simpleSku)
         }
     }
+
+    private fun onCartRequestStarted(simpleSku: String) {
+        synchronized(runningCartRequests) {
+            val running = runningCartRequests[simpleSku] ?: 0
+            runningCartRequests[simpleSku] = running + 1
+            if (running == 0) {
+                postSkusBeingAddedToCart()
+            }
+        }
+    }
+
+    private fun onCartRequestFinished(simpleSku: String) {
+        synchronized(runningCartRequests) {
+            val remaining = (runningCartRequests[simpleSku] ?: 0) - 1
+            if (remaining > 0) {
+                runningCartRequests[simpleSku] = remaining
+            } else {
+                runningCartRequests.remove(simpleSku)
+                postSkusBeingAddedToCart()
+            }
+        }
+    }
+
+    /**
+     * Call this while holding the lock on runningCartRequests, so that snapshots are posted in the
+     * order in which the requests start and finish.
+     */
+    private fun postSkusBeingAddedToCart() {
+        _skusBeingAddedToCart.postValue(runningCartRequests.keys.toSet())
+    }
 }
